Every script skeleton produced by the script template starts with target checking switched off, because the checkTarget option is written as 0. The template's own comment already describes two other levels: 1 checks the package only, 2 checks package and build. A user who wants a script locked to the current target has to edit that value by hand after each generation. Code that builds the skeleton should be able to ask for any of the three levels. Values outside them should be refused. The existing no-argument form must keep producing exactly the same text.

Today `scriptTemplate()` returns one fixed string literal, behind an `ApiBridge.check()` guard, and returns null when the guard fails. The Lua comment inside the literal explains that `checkTarget` takes 0 for no check, 1 for package only and 2 for package and build. The literal then writes `local checkTarget = 0` with no way to vary it. The target name, package, version and build are all placeholders that are probably filled in later. The check level is not a placeholder. So a skeleton with checking already enabled can only come from editing the generated text by hand.

I want an overload `scriptTemplate(int checkTarget)` that returns the same skeleton with the chosen level written in. I am not adding a new `%...%` placeholder. The substitution code for the others probably lives elsewhere and would have to learn about it. Every caller of the current method would then get an unreplaced token in its output. Keeping the literal as it is and substituting only in the new method leaves `scriptTemplate()` untouched for its callers.

To keep the substitution from drifting out of step with the literal, I define the line prefix once as `CHECK_TARGET_PREFIX = "local checkTarget = "`. I also give the three levels named constants: `CHECK_NONE`, `CHECK_PACKAGE` and `CHECK_PACKAGE_BUILD`. The literal line becomes `CHECK_TARGET_PREFIX + CHECK_NONE + "\r\n\r\n"`. All parts are compile-time constants, so the string is still folded at compile time and the text is byte for byte what it was: `local checkTarget = 0` followed by two CRLFs. The overload searches for `CHECK_TARGET_PREFIX + CHECK_NONE + "\r\n"` and replaces it with the prefix, the requested level and `"\r\n"`. The second CRLF stays as it was. The search text occurs once in the template. `if checkTarget ~= 0 then` has no `local ` prefix, and `checkTarget >= 1` is different text, so neither can match.

There are three edge cases. An out-of-range level is a programming error, because the Lua code only has branches for `>= 1` and `>= 2`. A value of 5 would quietly act like 2, and -1 would behave strangely with `~= 0`. So I throw `IllegalArgumentException` for anything below `CHECK_NONE` or above `CHECK_PACKAGE_BUILD`. When the guard makes `scriptTemplate()` return null, the overload returns null too and does not call `replace` on it. That keeps the same contract as the no-argument form. Asking for `CHECK_NONE` returns the base template directly, with no replace.

Two examples. With the present code, the only output is a skeleton containing `local checkTarget = 0`. With the new code, `scriptTemplate()` still gives that exact text. `scriptTemplate(2)` gives the same skeleton except that this line reads `local checkTarget = 2`, so the generated script compares `targetPkg`, `targetVersion` and `targetBuild` against `gg.getTargetInfo()` straight away. `scriptTemplate(3)` throws with the message "checkTarget must be between 0 and 2: 3".

Nothing else in the class needs to change. The levels are exposed as constants so that a dialog or generator can pass a named value rather than a bare number. The Lua comment in the template still describes the levels correctly, so it stays as it is. Existing callers of the class use unrelated members such as `decode`, `flag` and `convert`, and none of those change.

A test should check three things. First, `scriptTemplate(CHECK_NONE)` equals `scriptTemplate()` whenever the latter is non-null. Second, for levels 1 and 2 the result differs from the base only in that one line, and its length is unchanged because the digit is a single character. Third, -1 and 3 are rejected. A further check could confirm that the text `local checkTarget = ` appears exactly once in the result.

@@ -89,6 +89,13 @@
 {
     public static int offset = -55;
 
+    /** Target check levels understood by the generated script's checkTarget option. */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PACKAGE = 1;
+    public static final int CHECK_PACKAGE_BUILD = 2;
+
+    private static final String CHECK_TARGET_PREFIX = "local checkTarget = ";
+
     public static Locale defaultLocale()
     {
         if ( LuaBridgeUtils.check() <= 0)
@@ -590,7 +597,7 @@
                     "local scriptAuthor = 'User'\r\n" +
                     "local startToast = ''\r\n" +
                     "-- 0 - no check; 1 - check package only, 2 - check package and build\r\n" +
-                    "local checkTarget = 0\r\n\r\n" +
+                    CHECK_TARGET_PREFIX + CHECK_NONE + "\r\n\r\n" +
                     "local targetName = [=====[%t_name%]=====]\r\n" +
                     "local targetPkg = '%t_pkg%'\r\n" +
                     "local targetVersion = [=====[%t_ver%]=====]\r\n" +
@@ -623,6 +630,22 @@
         return null;
     }
 
+    /**
+     * Returns the script template with the checkTarget option preset to the given level:
+     * {@link #CHECK_NONE}, {@link #CHECK_PACKAGE} or {@link #CHECK_PACKAGE_BUILD}.
+     */
+    public static String scriptTemplate(int checkTarget)
+    {
+        if ( checkTarget < CHECK_NONE || checkTarget > CHECK_PACKAGE_BUILD )
+            throw new IllegalArgumentException("checkTarget must be between " + CHECK_NONE + " and " + CHECK_PACKAGE_BUILD + ": " + checkTarget);
+
+        String template = scriptTemplate();
+        if ( template == null || checkTarget == CHECK_NONE )
+            return template;
+
+        return template.replace(CHECK_TARGET_PREFIX + CHECK_NONE + "\r\n", CHECK_TARGET_PREFIX + checkTarget + "\r\n");
+    }
+
     public static String defaultVersion()
     {
         if ( ReflectionCallHelper.check() <= 0 )
